GET requests can only be sent to a URL that the caller has already assembled by hand. Anyone who needs query parameters (a page number, a search term, a city name in Chinese) must concatenate and percent-encode them, and it is easy to forget the encoding or to add a second '?'. POST already accepts a map of fields and encodes them as UTF-8. GET should accept a map of parameters the same way, encode them identically, and append them correctly whether or not the URL already has a query. Existing calls must behave exactly as they do now.

Today the helper offers two request methods with different shapes. `getRequest(String urlHost)` takes a finished URL, builds an `HttpGet` from it and returns the body when the status is 200, or null otherwise. `postRequest(String urlHost, Map<String, String> parame)` takes a map, turns every entry into a `BasicNameValuePair`, wraps the list in a `UrlEncodedFormEntity` with `HTTP.UTF_8` and sends it. So the class already knows how to turn a map into encoded parameters, but only for the POST body. A GET caller that needs parameters must build the query string itself, and nothing in this class helps with the encoding.

That matters in this app. It talks to an `/API/` endpoint whose base is `Host`, and values such as search terms or place names are likely to contain spaces, ampersands or Chinese characters. Hand-built strings pass those through raw, so a space gives an invalid URI and `HttpGet`'s constructor throws, while an '&' inside a value quietly splits one parameter into two. Encoding is also easy to get subtly different from what the POST path sends.

I want a second `getRequest` that takes the same `Map<String, String>` as `postRequest`, with the same parameter name, `parame`, so the two read alike. The URL's path and any query already on it stay untouched, and the map entries are appended as a UTF-8 encoded query. To make sure GET and POST encode the same way, I move the map-to-pairs loop out of `postRequest` into a private helper, `toNameValuePairs`, which both use. The POST path then reads the pairs from the helper and still hands them to `UrlEncodedFormEntity` with `HTTP.UTF_8`, so its body is byte for byte what it is now. For the query string I use `URLEncodedUtils.format(list, HTTP.UTF_8)` from the same HttpClient library. It produces the same `application/x-www-form-urlencoded` form the POST entity uses, so a server that reads either sees identical values. That needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

I could instead have used `java.net.URLEncoder` in a hand-written loop, or rebuilt the whole URI with `URIUtils.createURI`. The first duplicates logic the library already has and risks drifting from the POST encoding. The second would require splitting the caller's URL into scheme, host, port and path, which is more work and more fragile than appending to the string the caller already trusts.

The new overload is not `synchronized` itself. It only builds a string and then calls the existing `getRequest(String)`, which still holds the class lock while the request actually runs. So "one request at a time" still holds, and building the URL does not need the lock. I update the header comment so it no longer says "both methods" are synchronized. It now says that every request is sent from a static synchronized method, which stays true.

Joining the query needs care. If the URL has no '?', I append '?' and then the query. If it already has one and ends in '?' or '&', I append the query directly. Otherwise I add '&' first. If the map is empty, `format` returns an empty string, and I call the plain `getRequest(urlHost)` unchanged rather than leaving a dangling '?'. A fragment ('#') on the URL is not handled. API URLs built from `Host` should not carry one, so I leave that out rather than add parsing nobody needs.

Some examples with their values. With a URL ending in "/API/list" and a map holding page=2, today's caller must produce "/API/list?page=2" by hand. With the overload, the same map gives "/API/list?page=2". With q="a b" it gives "q=a+b", where a hand-built string would contain a raw space and fail when `HttpGet` parses it. With city="北京" the query becomes "city=%E5%8C%97%E4%BA%AC", the same bytes the POST entity would send. If the URL is already "/API/list?type=1", the map page=2 yields "/API/list?type=1&page=2".

Parameter order follows the map's iteration order, as the POST body already does. A caller that needs a fixed order should pass a `LinkedHashMap`. A null map throws a `NullPointerException` from the loop in both GET and POST. I keep that because `postRequest` behaves that way today and I don't want the refactor to change it. A null value is handed to `format` as it is. That probably yields "name=" with an empty value, which I should check against the library version in use.

Tests should pin down the URL string for four cases: an empty map (unchanged URL), a URL without '?', a URL that already has a query, and a URL ending in '?'. They should also cover encoding of a space, an '&' inside a value and a non-ASCII value. For POST, a test should confirm that the form body for a given `LinkedHashMap` is the same before and after the helper is introduced. Nothing changes for existing callers. The one-argument `getRequest`, `postRequest`, `Host`, `Post` and `httpClient` keep their signatures and behaviour, including null for non-200 and propagated network exceptions.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking GET and form POST requests through one shared Apache HttpClient and returns the
- * response body as a string. Both methods are static synchronized, so they lock on the class and
+ * Sends blocking GET requests, optionally with a map of UTF-8 URL-encoded query parameters, and
+ * form POST requests through one shared Apache HttpClient and returns the response body as a
+ * string. Every request is sent from a static synchronized method, so it locks on the class and
  * at most one request runs at a time across threads. Any status other than 200 returns null
  * instead of throwing, while network failures propagate as exceptions. Because the calls block,
  * they must run off the UI thread.
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -37,6 +39,28 @@
 	// 创建HttpClient对象
 	public static HttpClient httpClient = new DefaultHttpClient();
 
+	/**
+	 * Sends a GET request to urlHost with the given parameters appended as a UTF-8 URL-encoded
+	 * query string, encoded the same way as the POST form body. If urlHost already carries a
+	 * query, the parameters are joined to it with '&'. An empty map sends urlHost unchanged.
+	 * Returns null for any status other than 200, like getRequest(String).
+	 */
+	public static String getRequest(String urlHost, Map<String, String> parame) throws Exception {
+		String query = URLEncodedUtils.format(toNameValuePairs(parame), HTTP.UTF_8);
+		if (query.length() == 0) {
+			return getRequest(urlHost);
+		}
+		StringBuilder url = new StringBuilder(urlHost);
+		if (urlHost.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!urlHost.endsWith("?") && !urlHost.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		// The synchronized single-argument method sends the request under the class lock.
+		return getRequest(url.toString());
+	}
+
 	public static synchronized String getRequest(String urlHost) throws Exception {
 		// 创建HttpGet对象。
 		HttpGet get = new HttpGet(urlHost);
@@ -52,14 +76,23 @@
 		return reponseString;
 	}
 
+	/**
+	 * Turns each map entry into one name/value pair, in the map's iteration order. Shared by the
+	 * POST form body and the GET query string so both encode parameters the same way.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> parame) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (String key : parame.keySet()) {
+			params.add(new BasicNameValuePair(key, parame.get(key)));
+		}
+		return params;
+	}
+
 	public static synchronized String postRequest(String urlHost, Map<String, String> parame) throws Exception {
 		// 创建HttpPost对象。
 		HttpPost post = new HttpPost(urlHost);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Each map entry becomes one form field, sent URL-encoded as UTF-8 by the entity below.
-		for (String key : parame.keySet()) {
-			params.add(new BasicNameValuePair(key, parame.get(key)));
-		}
+		List<NameValuePair> params = toNameValuePairs(parame);
 		HttpEntity he = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		post.setEntity(he);
 		// 发送POST请求
